A dialog that the auto-dismisser recognises can stay open for good. It notifies the shell's default button, which need not be a button that closes the dialog. Once the shell is marked as handled, no later scan or event retry tries again. A recognised dialog should reliably disappear.

On a match, tryKill first sets noUpdateKilled on the shell. It then takes shell.getDefaultButton() as the button to press. It searches for a push button labelled with one of the dismiss labels, such as OK or Close, only when the shell has no live default button. Fifty milliseconds later it fires Selection on that button, or closes the shell if there is no button at all. There are two gaps. The default button is whatever the dialog chose as default, and nothing ties it to dismissal. Also, once a button has been notified, nothing checks whether the shell actually went away. Because noUpdateKilled is already set, every later scan and event retry returns early. A shell that survives the click is stranded.

I want to reverse the preference order. findPush with the dismiss labels is already the check that structuralHit trusts, so a labelled dismiss button is the better first choice. The default button becomes the fallback. I considered clearing noUpdateKilled when the shell is still alive, so the 750 ms scanner retries it. That would press the same wrong button again on every pass. Closing the shell directly after an ineffective click is simpler. It matches what the runnable already does when no button exists.

Take a dialog whose default button is labelled Details and which also has an OK push button. Today Details is notified, the shell stays open, and it is never retried. With the change, findPush returns OK and that button is notified. Now take a dialog with only a default Yes button whose listener leaves the shell open. Today it stays open. With the change, the Selection listeners still run, and the shell.close() fallback then dismisses it.

notifyListeners is synchronous, so checking shell.isDisposed() right after it is accurate. If a listener closes the dialog, the fallback does nothing. The toClick copy must stay final, because ok is still reassigned in the fallback branch. A test should pin three things. A labelled OK button wins over a non-dismiss default button. A shell left open by the click gets closed. A shell already closed by the click is not touched again.

@@ -158,11 +158,12 @@
             AppLog.info("Killer.MATCH [" + origin + "] \ufffd\ub102 auto-close (contentHit=" + contentHit + ", structuralHit=" + structuralHit + "), title='" + title + "'");
 
             // 7) 버튼 찾기
-            Button ok = shell.getDefaultButton();
-            // Falls back to searching the widget tree for a push button with one of the listed
-            // labels when the shell has no live default button.
-            if (ok == null || ok.isDisposed()) {
-                ok = findPush(shell, "OK", "\ufffd\uc197\ufffd\uc524", "Close", "\ufffd\ub595\u6e72\ufffd");
+            // Prefers a push button with one of the listed dismiss labels; the shell's default
+            // button is only a fallback, since it need not be the one that closes the dialog.
+            Button ok = findPush(shell, "OK", "\ufffd\uc197\ufffd\uc524", "Close", "\ufffd\ub595\u6e72\ufffd");
+            if (ok == null) {
+                Button def = shell.getDefaultButton();
+                if (def != null && !def.isDisposed()) ok = def;
             }
             // A final copy is needed because ok may be reassigned above, and the lambda can only
             // capture effectively final locals.
@@ -179,6 +180,12 @@
                     // any real mouse input.
                     toClick.notifyListeners(SWT.Selection, ev);
                     AppLog.info("Killer.CLICK [" + origin + "] default/OK button notified");
+                    // noUpdateKilled stops every later retry, so a click whose listeners leave the
+                    // shell open must be followed by closing the shell directly.
+                    if (!shell.isDisposed()) {
+                        shell.close();
+                        AppLog.info("Killer.CLOSE [" + origin + "] shell still open after click, shell.close() called");
+                    }
                 } else if (!shell.isDisposed()) {
                     shell.close();
                     AppLog.info("Killer.CLOSE [" + origin + "] shell.close() called");
